On the "选择提现方式" page the right button toggles an edit mode, but nothing else knows about it. Pressing back while editing leaves the page or closes the screen and abandons the edit. If the user opens that page from "我的钱包", the back button closes the whole screen. The edit flag also survives page loads, so a later tap can run the wrong step while the button reads "修改". The wanted behaviour: a back press while editing ends the edit, exactly as tapping "完成" would. Every newly loaded page starts outside edit mode. On this page, back steps through page history like the default.

Today the edit mode on the "选择提现方式" page lives entirely in updateStatus and in the label of the right button. When onPageFinished sees that title it calls setRightBtn with "修改" and this view as listener. In onClick, the title_right_btn case flips updateStatus from 1 to 2, runs changFun and relabels the button "完成". The next tap flips it back, runs successFun and relabels it "修改". Nothing else in the class reads or resets updateStatus.

That leaves two gaps. The first concerns the back button. findViewByIds installs this view as its listener. Pages titled "我的钱包" and "提现" replace that listener with one that calls baseActivity.finish() directly, and no branch ever puts this back. Type 1 loads the wallet page, which is very likely titled "我的钱包". The usual way to reach "选择提现方式" is therefore with the back button already set to close the activity. A user who taps "修改" and then back loses the whole screen, and successFun never runs. Even where the back button is still this view, the title_back_btn case only goes back in history or finishes. It has no idea an edit is open.

The second gap is the flag itself. Suppose the user is editing (updateStatus 2) and a link in the page leads somewhere else. The other title branches, apart from "我的钱包" and "提现", replace or clear the right button, but updateStatus stays 2. On return, the "选择提现方式" branch labels the button "修改" again. The first tap then goes into the updateStatus == 2 arm, runs successFun and leaves the label at "修改". The button says one thing and does the other.

What I want is one place that knows how to leave edit mode. It should behave exactly like the second tap on the right button: set updateStatus to 1, run successFun through wancheng, and relabel the button "修改". It should report whether it did anything, so a back handler can stop there when an edit was open. I'll make it a private boolean method next to update and wancheng. The right-button branch will call it for its updateStatus == 2 arm, so the two paths cannot drift apart.

Why successFun rather than some kind of cancel? The only script functions the page is known to expose for this mode are changFun to enter it and successFun to complete it. Inventing a cancel call the page may not define would leave the page half in edit mode. Ending the edit the same way "完成" does is the only exit I can ground in these lines. It also matches what a user sees: the button already offers "完成" as the way out.

The back paths that need the check are the title_back_btn case in onClick and the public finish(). The hosting activity calls webViewModeView.finish(), probably from its system back key handling. Without the check there, the hardware key would still walk away from an open edit. In onClick I check first and break when an edit was closed. The type 1 and other-type handling below is untouched, so its comment about type 1 using finish stays true. For type 1 that means finish() checks again, but by then updateStatus is already 1, so the second check returns false and changes nothing.

closeVideo stays as it is. It is only installed as the back action on "简历", and that branch never coexists with the right-button edit mode.

For the back button to reach this logic at all on "选择提现方式", that branch also has to reinstall this view as the back listener. This is a visible change, and it is deliberate. Arriving from "我的钱包" or "提现", back on this page used to close the activity. Now, outside edit mode, it goes through the default handling: type 1 calls finish(), which steps back through history when it can, and other types go back with hideKeyboard or close with the slide-out animation. When the user returns to the wallet page, its branch sets its finish-only listener again, so the wallet page itself keeps closing the screen on back.

The alternative would be to leave each page's back listener alone and add the edit check inside the anonymous listeners of "我的钱包" and "提现". That spreads the same check over several closures. It still misses any other route onto the page, and it keeps the odd "close everything" behaviour on a page that sits below the wallet in history.

For the stale flag, I reset updateStatus to 1 at the top of onPageFinished, before the title branches. Every page that finishes loading starts outside edit mode. On "选择提现方式" that agrees with the "修改" label set a few lines later. On every other page the flag no longer matters until the user comes back, and then it is 1 again. An edge case: if changFun itself triggered a full page load, the edit would be reset by that load. But setRightBtn would also put "修改" back, so flag and label would still agree.

Type-specific overrides after the title branches are unaffected. For type 12 the share button replaces "修改", so updateStatus never reaches 2 there, and finishEditing stays a no-op. For type 6 only the title text changes.

Two comments become false and need mending. The field comment on updateStatus describes only the tap-driven toggle, so it must say that page loads and back actions while editing return it to 1. The comment in findViewByIds says no later branch sets the back listener back to this view, which is no longer true once "选择提现方式" does so. The javadoc on finish() also gains the edit-mode exception.

Example one: type 1, the user opens the wallet, follows a link to "选择提现方式", taps "修改" (updateStatus 2, label "完成"), then taps back. Today the back listener is the wallet's finish-only one, so the activity closes and successFun never runs. With the new lines the back listener is this view. The click sees updateStatus 2, runs successFun, sets the label to "修改" and the flag to 1, and stays on the page. A second back goes through finish(), which calls goBack because history holds the wallet page. The wallet's onPageFinished then reinstalls its own finish listener.

Example two: while editing, the user follows a link to "交易明细" and comes back. Today updateStatus is still 2 and the label reads "修改", so the next tap runs successFun instead of changFun. With the reset, both loads set the flag to 1, and the tap enters edit mode as the label promises.

A test should pin down several things. A back tap with updateStatus 2 leaves the WebView where it is and ends the edit, and so does a call to finish(). A back tap with updateStatus 1 behaves as before for type 1 and for the other types. Any onPageFinished leaves updateStatus at 1. After a load of "选择提现方式", the back button's listener is this view.

@@ -51,8 +51,9 @@
     private String timestamp = OkUtiles.timestamp;
     private String sign;
     /**
-     * Edit state of the right button on the "选择提现方式" page: starts at 1, switches to 2 after the
-     * first tap and back to 1 after the next.
+     * Edit state of the right button on the "选择提现方式" page: 1 when not editing, 2 while editing.
+     * A tap on the right button switches between them. Every finished page load, and every back
+     * action taken while editing through the back button or finish, returns it to 1.
      */
     private int updateStatus = 1;
     /**
@@ -85,7 +86,7 @@
     public void findViewByIds() {
         webView = (WebView) baseActivity.findViewById(R.id.mywebview);
         // The back button starts on this listener; pages titled "简历", "我的钱包" or "提现" replace it in
-        // onPageFinished, and no later branch sets it back to this.
+        // onPageFinished, and only the "选择提现方式" page sets it back to this.
         baseActivity.backBtn.setOnClickListener(this);
         webView.setVerticalScrollBarEnabled(false); //垂直滚动条不显示
         webView.setVerticalScrollBarEnabled(false);
@@ -113,10 +114,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 baseActivity.titleView.setText(view.getTitle());
+                // A freshly loaded page never starts in edit mode, so an edit left open on an
+                // earlier page cannot decide what the next tap of the right button does.
+                updateStatus = 1;
                 // Titles are matched by exact string equality; each listed title installs its own
                 // right-button action.
                 if (view.getTitle().equals("选择提现方式")) {
                     baseActivity.setRightBtn("修改", WebViewModeView.this);
+                    // The back button comes back to this listener here, so a back tap while editing
+                    // ends the edit instead of leaving the page, even when "我的钱包" or "提现"
+                    // replaced it on an earlier page.
+                    baseActivity.backBtn.setOnClickListener(WebViewModeView.this);
                 } else if (view.getTitle().equals("交易明细")) {
                     baseActivity.setRightBtn("筛选", new View.OnClickListener() {
                         @Override
@@ -334,6 +342,21 @@
         webView.loadUrl("javascript:changFun()");
     }
 
+    /**
+     * Leaves edit mode on the "选择提现方式" page the same way a second tap on the right button does:
+     * runs successFun and relabels the button "修改". Returns false, doing nothing, when the page is
+     * not being edited.
+     */
+    private boolean finishEditing() {
+        if (updateStatus != 2) {
+            return false;
+        }
+        updateStatus = 1;
+        wancheng();
+        baseActivity.rightBtn.setText("修改");
+        return true;
+    }
+
     @SuppressLint("JavascriptInterface")
     public void tiJiao() {
         webView.loadUrl("javascript:commentFun()");
@@ -363,6 +386,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
+                // While the "选择提现方式" page is in edit mode, back only ends the edit.
+                if (finishEditing()) {
+                    break;
+                }
                 // Type 1 uses finish, which steps back or closes without hiding the keyboard or
                 // running the exit animation that the other types use.
                 if (type == 1) {
@@ -387,20 +414,21 @@
                     update();
                     baseActivity.rightBtn.setText("完成");
                 } else if (updateStatus == 2) {
-                    updateStatus = 1;
-                    wancheng();
-                    baseActivity.rightBtn.setText("修改");
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Steps back through WebView history when possible, otherwise closes the activity with its
-     * default transition.
+                    finishEditing();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Ends edit mode on the "选择提现方式" page when it is active; otherwise steps back through WebView
+     * history when possible, or closes the activity with its default transition.
      */
     public void finish() {
+        if (finishEditing()) {
+            return;
+        }
         if (webView.canGoBack()) {//表示按返回键时的操作
             webView.goBack();
         } else {
